Exporting the silky speed clips of a template can take several long compiles in a row, but code that calls run learns nothing until the whole list comes back. The exporter's progress goes only to the log, and a clip whose export fails comes back with its old source and no other sign. Callers should be able to follow a run clip by clip: which clip is being exported, out of how many, how far its compile is, and whether it was exported. Calls that do not ask for this must keep compiling and return the same list as today.

At present run does its work in one nested pass. It walks the video tracks, and for each matching slot it immediately builds a track, compiles it and writes the path back before it looks at the next slot. The caller hands over nleModel and mediaItems and gets a list when everything is finished. Nothing in between leaves the class except log lines and the new paths written into mediaItems.

The information a caller would want already exists, but it stops here. The exporter calls onCompileProgress with a Float, and the listener only formats it into a log message. onCompileError does the same with its error code and then resumes the coroutine with filePath, the same path that went in. run therefore receives a String in both cases and stores it in the item without knowing whether it is a new file.

Take three clips where the second one fails, with sources /a/1.mp4, /a/2.mp4 and /a/3.mp4. Today the returned list has new paths for the first and third items and /a/2.mp4 for the second. A caller can only find the failure by comparing every source with the one it passed, and it cannot tell a failed item from one that never matched a slot. With the new code a listener gets onClipStart with position 2 and total 3, and later onClipEnd with position 2, total 3 and exported set to false. The returned list is the same as before.

The total is the part that forces a change of structure. While selection and export are interleaved, run cannot know at the first clip that two more will follow. So I split the pass: collectExportJobs does the walk and the matching, and returns one ExportJob per clip that will really be compiled, and run then loops over that list. Counting tagged slots in a separate pre-pass would duplicate the filters. It would also count slots that are skipped later because they have no media item or no shadow slot, so the last position would fall short of the total.

Splitting the pass raises the question of when to read the item's source. The existing comment says that two slots with the same material id resolve to the same item, and that the second export reads what the first one already wrote. If I captured the source while collecting, that case would silently give a different result. So ExportJob holds only the mediaIndex and the prepared slot, and run reads the source and sets resourceFile just before the clip is compiled.

For example, suppose two slots share an item whose source is /a/1.mp4, and the first export produces /out/x.mp4. Under the present lines the second slot gets /out/x.mp4 as its resourceFile. Under the new lines oldPath is read inside the loop after the first item update, so the second slot gets /out/x.mp4 as well. Whether that chaining is desirable is a separate question, and I leave it alone.

The media index can safely be resolved up front as far as this class is concerned, because run only replaces an item with a copy that differs at most in its source and never inserts or removes items. The index does stay in use for longer than before, so a caller that reorders the list while run is suspended would do more harm than it does now. The present code already depends on the list holding still during each export, and the caller probably just waits for run to return.

For exportVideo I change the result to String?, with null for a compile error. The alternative is to keep the String and compare it with oldPath in run. That works only by convention and hides the meaning in a comparison, while null states directly that no file was produced. run falls back to oldPath when the result is null, so a failed item still keeps its source and is still replaced by a copy, as it is today.

I give the caller an ExportListener with three methods that have empty default bodies, passed as a last parameter that defaults to null. The existing call with two arguments keeps compiling and gets the same list. A single lambda with a fraction would be shorter, but it could not report a failure, and it would need the exporter's scale to compute an overall value. The class does not state that scale. It is probably 0 to 1, but that still has to be checked, so onClipProgress passes the Float on unchanged and the documentation says so.

The callbacks arrive on background threads. onClipStart and onClipEnd run on the IO dispatcher, and onClipProgress runs on whatever thread the exporter uses for its own listener. Switching to the main thread inside this class would tie the export loop to the UI, so I document the threads and leave the hop to the caller. Progress is forwarded only while the continuation is active, so a late report from the exporter is not passed on once the clip has been settled.

Cancellation keeps its meaning. The flag used to be tested before each track and each slot, and now one test before each clip covers the same ground, because collecting compiles nothing. The loop can use break, so the cancel warning is logged once instead of once per remaining slot and track, and its text changes. Clips that never start get no callback. A compile that the exporter aborts with an error ends with exported set to false, and the caller already knows that it asked for the cancel.

One window remains as it is today: a cancelCompile that lands after the flag test but before the compile starts does not stop that clip, only the following ones. A listener that cancels from inside onClipStart falls into this window, so its clip may still be exported. Closing it would mean changing how the exporter call and the flag work together, which goes beyond reporting.

I keep the inner withContext around exportVideo even though run is already on the IO dispatcher. It checks for cancellation on entry, so a coroutine that is already cancelled does not start another compile. The steps from addTrack through commit to setting dataSource also keep their order. The only difference is that the slots are cloned for all clips at the start, so a few more of them are alive at the same time.

Tests should pin down the order and the numbers. With two matching clips, the listener should see start 1 of 2, its end, then start 2 of 2 and its end, and the item in onClipEnd should carry the new source. A tagged slot without a media item must not count towards the total. A compile error must give exported false and leave the source alone, a cancel during the first clip must prevent a second onClipStart, and a run without a listener must return the same list as one with a listener.

@@ -1,12 +1,12 @@
 /*
  * Re-exports video clips tagged for the silky speed gameplay through a separate compile model and
- * writes the new file path back into the matching media item. run walks the enabled video tracks
- * and picks the mutable slots tagged with the gameplay type. For each one it finds the media item
- * with the same material id and the companion slot on the processor track, copies that slot's
- * segment onto a fresh main track, and points it at the item's source. exportVideo then compiles
- * that model. The compile model, editor and session are shared across all clips, so clips are
- * exported one after another, and cancelCompile sets a flag that run checks before each track and
- * slot.
+ * writes the new file path back into the matching media item. collectExportJobs walks the enabled
+ * video tracks and picks the mutable slots tagged with the gameplay type. For each one it finds
+ * the media item with the same material id and the companion slot on the processor track, and
+ * copies that slot's segment. run then points each copy at its item's source, puts it onto a fresh
+ * main track, lets exportVideo compile that model, and tells an optional ExportListener how the
+ * clip goes. The compile model, editor and session are shared across all clips, so clips are
+ * exported one after another, and cancelCompile sets a flag that run checks before each clip.
  */
 package com.talnenor.solution.gameplay
 
@@ -45,6 +45,31 @@
     private val TAG = "GamePlay_SilkySpeed"
 
     /**
+     * Follows the clips of one run. position counts from 1 up to total, the number of clips that
+     * the run is going to export. Calls arrive on background threads: start and end on the IO
+     * dispatcher, progress on the thread the exporter reports on.
+     */
+    interface ExportListener {
+        fun onClipStart(item: MediaItem, position: Int, total: Int) {}
+
+        /**
+         * progress is the exporter's own value for this clip, passed on unchanged.
+         */
+        fun onClipProgress(item: MediaItem, position: Int, total: Int, progress: Float) {}
+
+        /**
+         * item already carries the new source when exported is true. When it is false, the
+         * compile failed or was cancelled and the item keeps the source it had.
+         */
+        fun onClipEnd(item: MediaItem, position: Int, total: Int, exported: Boolean) {}
+    }
+
+    /**
+     * One clip to export: the index of its media item and the slot prepared for the compile model.
+     */
+    private class ExportJob(val mediaIndex: Int, val slot: NLETrackSlot)
+
+    /**
      * Every export is written to this directory under the workspace base dir; init creates it when
      * it is missing, and createOutputPath checks again before each export.
      */
@@ -73,15 +98,15 @@
     }
 
     /**
-     * Volatile so that a write from cancelCompile on another thread is seen by the loops in run,
-     * which execute on the IO dispatcher.
+     * Volatile so that a write from cancelCompile on another thread is seen by the loop in run,
+     * which executes on the IO dispatcher.
      */
     @Volatile
     private var cancel: Boolean = false
 
     /**
-     * The flag stops later tracks and slots from being processed; the exporter cancel acts on a
-     * compile that is already running.
+     * The flag keeps run from starting further clips, which then get no listener calls; the
+     * exporter cancel acts on a compile that is already running.
      */
     fun cancelCompile() {
         LogUtil.w(TAG, "gameplay_silky_speed cancel so cancelCompile")
@@ -89,10 +114,12 @@
         session.exporterApi.cancelCompile()
     }
 
-    suspend fun run(model: NLEModel, mediaItems: ArrayList<MediaItem>): ArrayList<MediaItem> = withContext(Dispatchers.IO) {
-        LogUtil.d(TAG, "gameplay_silky_speed run")
-        cancel = false
-        this@GamePlaySilkySpeedTask.model.clearTrack()
+    /**
+     * Finds every clip that has to be exported, in track and slot order, without compiling
+     * anything. Slots that lack a media item or a companion slot are left out.
+     */
+    private fun collectExportJobs(model: NLEModel, mediaItems: List<MediaItem>): List<ExportJob> {
+        val jobs = mutableListOf<ExportJob>()
         // 先拿到全部视频轨
         val videoTracks = model.tracks.filter {
             it.enable && it.trackType == NLETrackType.VIDEO
@@ -100,12 +127,6 @@
 
         // 多轨道遍历
         videoTracks.forEach { track ->
-            if (cancel) {
-                LogUtil.w(TAG, "gameplay_silky_speed cancel so return forEach 1")
-                // return@forEach only skips this track; each later iteration hits the same check,
-                // so no further work is done.
-                return@forEach
-            }
             // 找到需要变速的轨道slot
             val slotList = track.slots.filter {
                 // Slots without the extra never match, and the mutable flag must be the exact
@@ -115,11 +136,6 @@
 
             // 同轨道的不同slot遍历
             slotList.forEach { trackSlot ->
-                if (cancel) {
-                    LogUtil.w(TAG, "gameplay_silky_speed cancel so return forEach 2")
-                    return@forEach
-                }
-
                 // 需要变速的媒体资源id
                 val materialId = getMaterialId(trackSlot.mainSegment)
                 // If two slots share a material id, both resolve to the same item, and the second
@@ -129,26 +145,16 @@
                     return@forEach
                 }
 
-                val oldPath = mediaItems[mediaIndex].source
-                LogUtil.d(
-                    TAG,
-                    "find need export silky speed video materialId: ${mediaItems[mediaIndex].materialId} path: $oldPath"
-                )
-
                 // 从影子轨道找到影子slot
                 val shadowSlot = findShadowSlot(model, trackSlot) ?: return@forEach
 
                 val shadowSlotCopy = NLETrackSlot()
                 shadowSlot.cloneToNode(shadowSlotCopy, true)
 
-                // 新建一个slot，放到刚创建的Model中，素材path换成原视频
+                // 新建一个slot，导出前由run换成原视频的素材path，再放到Model中
                 val newSlot = NLETrackSlot().apply {
                     mainSegment = shadowSlotCopy.mainSegment
                     autoFillFrame = shadowSlotCopy.autoFillFrame
-                }
-                // When the cast yields null, the segment keeps the resource it was cloned with.
-                NLESegmentVideo.dynamicCast(newSlot.mainSegment)?.let {
-                    it.avFile.resourceFile = oldPath
                 }
                 // The auto fill frame resource is only attached when the copied auto fill frame
                 // has a segment.
@@ -158,34 +164,76 @@
                         resourceType = NLEResType.AUTO_FILL_FRAME
                     }
                 }
-                LogUtil.d(
-                    TAG,
-                    "create compileModel. for compile silky speed video"
-                )
-                // 创建轨道，放上去
-                val newTrack = NLETrack().apply {
-                    layer = 1
-                    setVETrackType(this, "video")
-                    extraTrackType = NLETrackType.VIDEO // 设置原始轨道类型
-                    mainTrack = true // 主轨道
-                    addSlot(newSlot)
-                }
-                this@GamePlaySilkySpeedTask.model.addTrack(newTrack)
-                // The model is set and committed on the editor before it becomes the session's
-                // data source for the export below.
-                editor.setModel(this@GamePlaySilkySpeedTask.model)
-                editor.commit()
-
-                // 设置导出用的数据源
-                session.dataSource = this@GamePlaySilkySpeedTask.model
-
-                val newPath = withContext(Dispatchers.IO) {
-                    exportVideo(mediaItems[mediaIndex].source)
-                }
-
-                // 更新媒体path
-                mediaItems[mediaIndex] = mediaItems[mediaIndex].copy(source = newPath)
-            }
+                jobs.add(ExportJob(mediaIndex, newSlot))
+            }
+        }
+
+        return jobs
+    }
+
+    /**
+     * Exports the tagged clips one by one and returns mediaItems with the new sources filled in.
+     * The clips are collected first, so the listener knows the total from the first call on.
+     */
+    suspend fun run(
+        model: NLEModel,
+        mediaItems: ArrayList<MediaItem>,
+        listener: ExportListener? = null
+    ): ArrayList<MediaItem> = withContext(Dispatchers.IO) {
+        LogUtil.d(TAG, "gameplay_silky_speed run")
+        cancel = false
+        this@GamePlaySilkySpeedTask.model.clearTrack()
+
+        val jobs = collectExportJobs(model, mediaItems)
+        for ((index, job) in jobs.withIndex()) {
+            if (cancel) {
+                LogUtil.w(TAG, "gameplay_silky_speed cancel so skip remaining clips")
+                break
+            }
+
+            val position = index + 1
+            val item = mediaItems[job.mediaIndex]
+            // Read here and not while collecting, because an earlier clip may share this item and
+            // have replaced its source.
+            val oldPath = item.source
+            LogUtil.d(
+                TAG,
+                "find need export silky speed video materialId: ${item.materialId} path: $oldPath"
+            )
+            listener?.onClipStart(item, position, jobs.size)
+
+            // When the cast yields null, the segment keeps the resource it was cloned with.
+            NLESegmentVideo.dynamicCast(job.slot.mainSegment)?.let {
+                it.avFile.resourceFile = oldPath
+            }
+            LogUtil.d(TAG, "create compileModel. for compile silky speed video")
+            // 创建轨道，放上去
+            val newTrack = NLETrack().apply {
+                layer = 1
+                setVETrackType(this, "video")
+                extraTrackType = NLETrackType.VIDEO // 设置原始轨道类型
+                mainTrack = true // 主轨道
+                addSlot(job.slot)
+            }
+            this@GamePlaySilkySpeedTask.model.addTrack(newTrack)
+            // The model is set and committed on the editor before it becomes the session's
+            // data source for the export below.
+            editor.setModel(this@GamePlaySilkySpeedTask.model)
+            editor.commit()
+
+            // 设置导出用的数据源
+            session.dataSource = this@GamePlaySilkySpeedTask.model
+
+            val newPath = withContext(Dispatchers.IO) {
+                exportVideo(oldPath) { progress ->
+                    listener?.onClipProgress(item, position, jobs.size, progress)
+                }
+            }
+
+            // 更新媒体path，导出失败时保留原path
+            val newItem = mediaItems[job.mediaIndex].copy(source = newPath ?: oldPath)
+            mediaItems[job.mediaIndex] = newItem
+            listener?.onClipEnd(newItem, position, jobs.size, newPath != null)
         }
 
         mediaItems
@@ -193,9 +241,13 @@
 
     /**
      * Suspends until the compile listener reports done or error. It resumes with the output path
-     * on success or with filePath on failure, and never throws.
-     */
-    private suspend fun exportVideo(filePath: String): String = suspendCancellableCoroutine { co ->
+     * on success or with null on failure, and never throws. onProgress gets each progress value
+     * that the exporter reports until then.
+     */
+    private suspend fun exportVideo(
+        filePath: String,
+        onProgress: (Float) -> Unit
+    ): String? = suspendCancellableCoroutine { co ->
         LogUtil.d(
             TAG,
             "gameplay_silky_speed start export video, filePath: $filePath"
@@ -247,6 +299,9 @@
                     TAG,
                     "gameplay_silky_speed export progress. path: $filePath, $progress"
                 )
+                if (co.isActive) {
+                    onProgress(progress)
+                }
             }
 
             override fun onCompileError(
@@ -260,9 +315,9 @@
                     "gameplay_silky_speed export fail. path: $filePath, error: $errorCode, ext: $extra"
                 )
                 if (co.isActive) {
-                    // An error resumes with the input path instead of throwing, so run always
-                    // gets a string back and the item keeps its unprocessed source.
-                    co.resume(filePath)
+                    // An error resumes with null instead of throwing, so run can keep the item's
+                    // source and still report that the clip was not exported.
+                    co.resume(null)
                 }
             }
 
